The context-menu test for bookmarks checks too little. After unmarking, it only looks at the second row, so a wrong first row or a changed row count would go unnoticed. For deletion, it never checks that the confirmation dialog is really shown or dismissed, and it never tests backing out of the dialog. The test should pin down both rows after unmarking, and both outcomes of the delete confirmation.

The unmark step in contextMenuMarksUnmarksAndDeletes runs select(bookmarks, 0, 2). It then asserts only that row 1 reads "临床路径" without the arrow. The comment says the row "drops back to its place by id", but that place is only half checked. Suppose unmarking left the list in a bad state, for example a duplicated or missing row, or a first row that is not "内科". The test could still pass as long as row 1 happens to read right. The intended order is fully known: "内科" at 0, "临床路径" at 1, two rows in all. So the test should assert all three, reading the list once into the existing local list variable, as the mark step already does.

The delete step has a similar gap. It fetches ShadowAlertDialog.getLatestAlertDialog() and checks that the count is still 2. Then it presses the positive button and checks that the count drops to 1 and only "临床路径" remains. Nothing asserts that the dialog is actually showing after item 3. Nothing asserts that pressing the button dismisses it. The path where the user backs out is never exercised at all. A confirmation that does nothing on the negative side, or that deletes anyway, is exactly the bug this dialog exists to prevent. So the test should cover that path before the real deletion.

I keep the existing flow and put a cancel round before the confirm round. In the cancel round, item 3 on row 0 opens the dialog, and the test asserts isShowing(). It presses BUTTON_NEGATIVE, idles, and asserts the dialog is closed. Both rows must still be there, in the same order. In the confirm round, item 3 on row 0 is chosen again and the latest dialog is fetched again, because the activity probably builds a fresh one each time. Then the positive button is pressed and the existing final checks run, plus a check that the dialog closed. A confirmation with a cancel option very probably has a negative button. If it does not, getButton returns null and the test fails loudly, and that is useful too.

Example, current lines: if unmarking dropped "内科" and left two "临床路径" rows, the old check on row 1 still sees "临床路径" and passes. Under the new lines, rowTitle(list, 0) gives "临床路径" where "内科" is expected, and the test fails. Second example: if the negative button also deleted the row, the old test would never notice. The new one finds a count of 1 where 2 is expected right after the cancel.

No helpers or imports change. assertTrue, assertFalse, DialogInterface and ShadowAlertDialog are all imported already. The comment above the delete block is reworded to describe both rounds, so it stays true. The existing checks all stay, including the final count of 1 and the surviving "临床路径" row.

@@ -81,15 +81,33 @@
 
 		// Item 2 on the marked row unmarks it, and it drops back to its place by id.
 		select(bookmarks, 0, 2);
-		assertEquals("临床路径", rowTitle(bookmarks.getListView(), 1));
+		list = bookmarks.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("内科", rowTitle(list, 0));
+		assertEquals("临床路径", rowTitle(list, 1));
 
-		// Item 3 asks for confirmation, and the row stays until the dialog's positive button is
-		// pressed.
+		// Item 3 asks for confirmation, and the row stays while the dialog is open. Backing out
+		// with the negative button keeps both bookmarks in their order.
 		select(bookmarks, 0, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, bookmarks.getListView().getCount());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		list = bookmarks.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("内科", rowTitle(list, 0));
+		assertEquals("临床路径", rowTitle(list, 1));
+
+		// Asking again and pressing the dialog's positive button deletes the row.
+		select(bookmarks, 0, 3);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(2, bookmarks.getListView().getCount());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, bookmarks.getListView().getCount());
 		assertEquals("临床路径", rowTitle(bookmarks.getListView(), 0));
 	}
